The session service loses track of local voice and local navigation whenever it connects late or comes back after a disconnect. A status reported while no service is bound is simply discarded, and nothing is sent again when the connection returns. If navigation opens on the head unit during that gap, the service goes on as though it were closed until the next change. After every connect the service should learn the latest local voice and local navigation status the app has reported. A status never reported must not be sent, and one-off commands should stay dropped while unbound.

notifyLocalVoice and notifyLocalNavigation both start with a check that mSessionManager is not null and do nothing otherwise. That field is null before the first connect and after a disconnect, so a status reported in either window vanishes without trace. The connect branch registers the listener and tells it about the connection, as the class comment says, but it never tells the service where local voice and navigation currently stand.

The loss matters because these two calls describe a condition that lasts, not a moment. ResourceService passes isOpen to notifyLocalNavigation, which is an on or off state, and probably calls it only when that state changes. Once the change has been dropped, nothing corrects it until navigation is opened or closed again. The same gap exists when the value was delivered properly and the service then restarts: the new service instance has probably forgotten it, and the app believes it has already reported it.

Take notifyLocalNavigation(true) called before the service is bound. Under the present lines the null check fails, the method returns, and the later connect sends no navigation status at all. Under the new lines true is stored first, the null check still skips the immediate send, and the connect callback then calls the manager with true. If the app reports true and then false while unbound, only false goes out, since the service needs the current state and not the history. For voice, notifyLocalVoice(2) followed by a disconnect and a reconnect sends nothing on the reconnect today; afterwards the new manager receives 2.

I considered queuing every dropped call and flushing the queue on connect, but that is wrong for most of this class. InputManager passes isPress to several of the other methods, including the mute ones, so those carry key presses, and replaying an old press minutes later would be worse than losing it. clickApp is a one-off action for the same reason. Asking callers to report again when the listener hears of the connection would also work, but every reporter would have to know about the binding, which is what this proxy exists to hide. Sleep and wakeup I leave as they are; whether a late sleep notice is wanted is a separate question.

The remembered values are a boxed Integer and a boxed Boolean, with null meaning never reported. A plain int or boolean would force me to send 0 or false on the first connect, which would invent a report the app never made. Storing happens before the null check, so a value is also kept when the binder is already dead but the disconnect has not arrived yet: that send throws, the exception is printed as it is now, and the next connect delivers the value.

On the connect side the resend sits after the whole listener block, just before the disconnect branch. By then registration has been attempted, so if the service answers a status by calling the listener back, the listener can normally hear it. Being outside that block, the resend also happens when there is no listener or when registration throws. Voice and navigation each get their own catch of Exception, in the same style as the forwarding methods, so one failure does not hold back the other.

Threads need some care, because the callback and the reporters may run on different ones. A reporter writes the status and then reads the manager, while the callback writes the manager and later reads the status. With all three fields volatile, at least one side sees the other, so a report made during a connect is not lost; it may arrive twice, which should be harmless for a state. A narrow window remains where the callback has read an older value just before a newer one is sent directly. Closing it would mean holding a lock across a remote call, and that risks a deadlock if the service calls back into the app, so I accept it.

A test should report navigation while unbound, connect a fake manager and expect exactly that value, then disconnect, report the opposite value, reconnect and expect the new one. It should also check that an unreported status is never sent, and that a press such as notifyNextTrack(true) made while unbound does not turn up later. Because getInstance returns one shared object, stored statuses carry over between tests in the same process, so the unreported case needs a fresh instance. The class comment says that unbound calls are dropped, so it has to name these two exceptions.

@@ -5,7 +5,8 @@
  * binder goes away, it tells the listener and clears the manager. Every other public method
  * forwards its arguments only while a manager is bound and prints any caught exception. Calls made
  * before the first connect or after a disconnect are dropped, and the queries then answer false or
- * null.
+ * null. The local voice and local navigation status are the exceptions: the last value of each is
+ * kept and sent to the service on every connect.
  */
 package com.quanolio.carlink.session;
 
@@ -24,7 +25,13 @@
      * Written only by the connection callback. It is null before the first connect and after a
      * disconnect, and every forwarding method checks it before calling.
      */
-    private ISessionManager mSessionManager = null;
+    private volatile ISessionManager mSessionManager = null;
+    /**
+     * The last local voice and local navigation status reported by the app, kept whether or not a
+     * manager is bound. Null means the status was never reported, so there is nothing to resend.
+     */
+    private volatile Integer mLocalVoiceStatus = null;
+    private volatile Boolean mLocalNavigationStatus = null;
     /**
      * Set by init before binding, because the connection callback reads it to register with the
      * service. If it is null, the binding still happens but nothing is registered or notified.
@@ -87,6 +94,10 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Outside the listener block, so the service is brought up to date even when there
+                // is no listener or its registration failed.
+                resendLocalStatus(mSessionManager);
             } else {
                 LogPrint.Debug(TAG, "onServiceDisconnected");
                 if (mListener != null) {
@@ -134,7 +145,33 @@
         }
     }
 
+    /**
+     * Tells a newly connected service the current local voice and navigation status. Each send has
+     * its own catch, so a failure of one does not hold back the other.
+     */
+    private void resendLocalStatus(ISessionManager manager) {
+        Integer voiceStatus = mLocalVoiceStatus;
+        if (voiceStatus != null) {
+            try {
+                manager.notifyLocalVoice(voiceStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        Boolean navigationStatus = mLocalNavigationStatus;
+        if (navigationStatus != null) {
+            try {
+                manager.notifyLocalNavigation(navigationStatus);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public void notifyLocalVoice(int status) {
+        // Stored before the check, so a status reported while unbound reaches the next connect.
+        mLocalVoiceStatus = status;
         if (mSessionManager != null) {
             try {
                 mSessionManager.notifyLocalVoice(status);
@@ -145,6 +182,8 @@
     }
 
     public void notifyLocalNavigation(boolean status) {
+        // Stored before the check, for the same reason as in notifyLocalVoice.
+        mLocalNavigationStatus = status;
         if (mSessionManager != null) {
             try {
                 mSessionManager.notifyLocalNavigation(status);
